A card row breaks or looks wrong for some card data. When a card has a name but its number is missing or shorter than four characters, building the displayed name throws and the row cannot be drawn. A name made only of spaces counts as a real name, so the row shows blank space followed by the masked number. The row should always render: a short number is shown whole after the name, a missing number leaves just the name, and a blank name falls back to the number. Well-formed cards must look exactly as they do now.

The displayed name comes from buildCardName, which checks the card name for null and emptiness. A real name gets two spaces, an asterisk and the last four characters of the number, taken with card.getNumber().substring(card.getNumber().length() - 4). Otherwise the whole number is returned. The comment above it already warns that the number must then have at least four characters. That is a precondition the code does not enforce. Nothing upstream in the lines I am changing guarantees it.

So the failures are easy to list. With name "Salary" and number "12", the start index is -2 and substring throws StringIndexOutOfBoundsException. With name "Salary" and a null number, getNumber().length() throws NullPointerException. An empty number gives substring(-4) and throws as well. Because fillViews runs inside inflate, the exception escapes while the row is bound. The item class builds an inflater with setIsActiveVisibility(false) and calls inflate for its row, so one odd card probably takes down the whole list being shown, not just its own line.

The blank-name case does not crash but shows badly. isEmpty() is false for "   ", so that name with number "1234567812345678" produces three spaces, the two separator spaces and "*5678". To the user that is an unlabelled masked number, while the empty-name path would have shown the full, recognisable number. Treating a name that trims to nothing the same as an empty one is what the existing fallback clearly intends.

I want the masking rule to keep its current look for normal cards, so I keep the two spaces and asterisk and the four-character tail. I move the tail extraction into a small helper that cannot throw. A null number gives an empty tail. A number no longer than four characters is returned whole. A longer number gives its last four characters. When the tail comes back empty, the name is shown alone, with no dangling "  *". I also put the four in a named constant instead of leaving it as a bare literal, because the helper uses it in both the comparison and the substring.

I considered wrapping the existing expression in a try/catch, or padding short numbers. A catch hides the cause and would still need a fallback string. Padding invents digits the card does not have. Guarding the lengths explicitly is clearer, and it lets each case state its own result.

The fallback branch keeps returning the number as it is, including null when both name and number are missing. That is what the present code returns, and TextView.setText already copes with it, so that path does not change. Only the name test widens, from null-or-empty to null-or-blank, so a blank name now reaches this branch too. Names with real characters are used exactly as before, leading or trailing spaces included. I only trim to decide whether the name is blank, never for display.

Here are the values. Name "Salary" with number "1234567812345678" gives "Salary  *5678" before and after. Name "Salary" with number "12" throws today and gives "Salary  *12" afterwards. "Salary" with null or "" throws today and gives "Salary" afterwards. Name "   " with the sixteen-digit number gives "     *5678" today and "1234567812345678" afterwards. The comment above the method has to change, because the "must have at least four characters" caveat is no longer true.

A test should pin down all of these. It needs the normal sixteen-digit case, a number of exactly four characters (shown whole as "Salary  *1234"), a shorter one, an empty and a null number with a real name, a blank name, and a null name with a null number still giving null. None of this touches the holder lookups, the balance, the icons or the account strip, and setIsActiveVisibility and inflate keep their signatures, so the item's call keeps working unchanged.

@@ -25,6 +25,11 @@
 	 * Controls only whether the state dot is shown; its colour is still set on every fill.
 	 */
 	private boolean isActiveVisibility = true;
+
+	/**
+	 * How many trailing characters of the card number are appended to a named card.
+	 */
+	private static final int NUMBER_SUFFIX_LENGTH = 4;
 
 	public View inflate(LinkedAccountPaymentSourceItem item, View view)
 	{
@@ -72,12 +77,28 @@
 
 	private String buildCardName(Card card)
 	{
-		// A non-empty name gets the last four digits appended, so name "Salary" with number
-		// "1234567812345678" gives "Salary  *5678" with two spaces; the number must then have at
-		// least four characters. A null or empty name shows the full number.
-		return card.getName() != null && !card.getName().isEmpty()
-				? card.getName() + "  *" + card.getNumber().substring(card.getNumber().length() - 4)
-				: card.getNumber();
+		// A non-blank name gets the last four characters of the number appended, so name
+		// "Salary" with number "1234567812345678" gives "Salary  *5678" with two spaces. A number
+		// of four characters or fewer is appended whole, and a null or empty number leaves just
+		// the name. A null, empty or blank name shows the full number.
+		String name = card.getName();
+		String number = card.getNumber();
+
+		if (name == null || name.trim().isEmpty())
+			return number;
+
+		String suffix = buildNumberSuffix(number);
+		return suffix.isEmpty() ? name : name + "  *" + suffix;
+	}
+
+	private String buildNumberSuffix(String number)
+	{
+		if (number == null)
+			return "";
+
+		return number.length() > NUMBER_SUFFIX_LENGTH
+				? number.substring(number.length() - NUMBER_SUFFIX_LENGTH)
+				: number;
 	}
 
 	/**
